The balance-change list always shows every row it has been given, with money in and money out mixed together. Someone checking only income or only spending has to pick the rows out by color and sign. Let the screen that owns the list ask for only money in, only money out, or everything, and switch at any time with the list refreshing itself. The choice should survive reloading and loading further pages, and reject an unknown value. Rows that are neither direction belong only in the full list. Showing everything stays the default, with all loaded rows still obtainable.

The adapter has a single list, `data`, and everything the ListView asks for comes straight from it. `getCount` returns `this.data.size()` and `getItem` returns `this.data.get(position)`, so a row that has been loaded is a row that is displayed. Yet each row carries a direction: the switch on `getSign` treats 0 as money out and 1 as money in, and that decides the color and the leading minus or plus. The distinction is drawn on screen but cannot be used to choose what is on screen.

A screen could filter its own rows before calling `setData`, but that is a poor fit. `AccountBalanceActivity` builds the adapter with a null list and then uses both `setData` and `addData`, so it would have to filter at each of those calls, keep its own full copy to be able to switch back, and repeat the meaning of the sign values. The adapter already holds the rows and already knows what 0 and 1 mean, so the choice belongs here.

The main design question is whether filtering should cut down `data` itself or sit beside it. Cutting it down loses rows: after asking for money in only, going back to everything would need a reload. So `data` stays the complete list, and a second list, `filteredRows`, holds the rows that match the current choice. A small helper, `visibleRows`, picks between them, and `getCount` and `getItem` both go through it, so they cannot disagree about which list a position refers to.

When nothing is filtered, `visibleRows` returns `data` itself and not a copy. This matters for existing behaviour, because the activity reads `getCount` and probably uses it for paging. With the default choice the count and the items come from exactly the same list object as today, at the same moment, even if nothing has been notified yet. The second list is simply left empty in that state, so it costs nothing either.

Take three rows with signs 0, 1 and 1. Under the present lines `getCount` is 3 and `getItem(0)` is the money-out row, and there is no way to get anything else. Under the new lines the default gives the same answers. After `setFilter(FILTER_IN)`, `getCount` is 2 and `getItem(0)` is the second loaded row; after `setFilter(FILTER_OUT)`, `getCount` is 1 and `getItem(0)` is the first. Going back to `FILTER_ALL` gives 3 again with the original order, since the complete list was never touched.

Loading more is the case most easily got wrong. If `addData` receives another page with signs 0 and 1 while only money in is wanted, the visible count should go from 2 to 3, not to 4. Both `addData` and `clearData` therefore rebuild the filtered rows from `data` right after changing it, and the count is correct as soon as they return, just as it is now. I considered appending only the matching rows of the new page, which does less work, but iterating the argument goes wrong if a caller ever passes the adapter's own list, which has just grown. Rebuilding from the one complete list has no such trap, and the lists of a balance screen are short.

There is another route by which rows can change. As far as I know `getData` gives out the adapter's own list, which I should still check, so a caller could alter it directly and then call `notifyDataSetChanged`. That works today because the count is read live. To keep it working while filtered, `notifyDataSetChanged` is overridden to rebuild the filtered rows before passing the call on. This also catches a row object whose sign has been altered in place. After a normal `addData` followed by a notification the rebuild runs twice, which is a price I accept for not having a stale list.

`setFilter` notifies on its own, whereas `addData` and `clearData` leave that to the caller and I keep it so. The difference is deliberate: changing the filter has no purpose except to alter what is displayed, and a ListView whose adapter count changes without a notification fails. Setting the value that is already in force returns early, so it causes no needless redraw. The call has to come from the main thread, like any other notification to a view.

A value that is none of the three is rejected with an `IllegalArgumentException`. Quietly treating it as everything, or as money out, would show the wrong set of rows with no hint of a mistake, and the rows themselves look perfectly normal. The check runs before the field is assigned, so a rejected call leaves the previous choice in force.

Two kinds of row match neither direction. A null entry has no sign to look at, so the rebuild skips it before calling `getSign`. A row whose sign is something other than 0 or 1 falls through the switch without any amount being set, and it is not clearly income or spending. Both remain in the full list exactly as now and simply do not appear in either narrowed one. I leave how such rows are drawn alone, as that is a separate matter.

Since the sign values are now needed in two places, I give them names, `SIGN_OUT` and `SIGN_IN`, and use them as the case labels as well. The values are still 0 and 1, so the colors, the signs and the texts in the switch are untouched. The explanatory comment moves up to the constants. The comment on item ids also needs a word more: ids are positions, so a change of filter moves them to other rows in the same way replacing the data does.

A test should pin down the default first: rows with signs 0, 1 and 1 give a count of 3 in loaded order. Then it should check each direction, the return to everything, a page added while filtered, and clearing followed by new data with the choice still in force. It should also cover a null row and a row with sign 2 staying out of both narrowed lists, an unknown filter value throwing while the old choice holds, and a registered observer being told once when the filter really changes and not at all when it is set to the same value.

@@ -3,6 +3,9 @@
  * that list, and addData appends to it, so the caller's list object is never kept. getView
  * inflates each row view once and afterwards reuses its text views through a ViewHolder stored as
  * the view's tag.
+ *
+ * setFilter narrows the visible rows to money in or money out. getCount, getItem and getView work
+ * on the visible rows only, while getData always returns every loaded row.
  */
 package cn.com.alravan.mine;
 
@@ -22,8 +25,21 @@
 
 public class AccountBalanceAdapter extends BaseAdapter {
 
+	// Values for setFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OUT = 1;
+	public static final int FILTER_IN = 2;
+
+	// Values of getSign, sign 0: money out, sign 1: money in
+	private static final int SIGN_OUT = 0;
+	private static final int SIGN_IN = 1;
+
 	private Context context;
+	// Every loaded row, whatever the filter is.
 	private List<AccountBalanceData.AccountBalanceItemBean> data;
+	// The rows of data that match the filter, in the same order. Left empty for FILTER_ALL.
+	private final List<AccountBalanceData.AccountBalanceItemBean> filteredRows = new ArrayList<AccountBalanceData.AccountBalanceItemBean>();
+	private int filter = FILTER_ALL;
 
 	public AccountBalanceAdapter(Context context, List<AccountBalanceData.AccountBalanceItemBean> data) {
 		// Created before setData runs so that a null argument simply leaves the adapter empty.
@@ -45,26 +61,71 @@
 		// null is ignored, so setData(null) clears all rows and addData(null) changes nothing.
 		if (data != null) {
 			this.data.addAll(data);
+			rebuildFilteredRows();
 		}
 	}
 
 	public void clearData() {
 		this.data.clear();
+		rebuildFilteredRows();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	// Chooses which rows are visible and refreshes the list. The choice stays in force when data is
+	// replaced, added or cleared.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OUT && filter != FILTER_IN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getData hands out the live list, so its rows may have changed without addData or clearData.
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountBalanceData.AccountBalanceItemBean> visibleRows() {
+		return this.filter == FILTER_ALL ? this.data : this.filteredRows;
+	}
+
+	private void rebuildFilteredRows() {
+		this.filteredRows.clear();
+		if (this.filter == FILTER_ALL) {
+			return;
+		}
+		int wantedSign = this.filter == FILTER_IN ? SIGN_IN : SIGN_OUT;
+		for (AccountBalanceData.AccountBalanceItemBean row : this.data) {
+			// Null rows and rows with any other sign are visible under FILTER_ALL only.
+			if (row != null && row.getSign() == wantedSign) {
+				this.filteredRows.add(row);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so the same id points to a different row after the data is replaced.
+		// Ids are positions, so the same id points to a different row after the data is replaced or
+		// the filter changes.
 		return position;
 	}
 
@@ -93,13 +154,12 @@
 			// getSign below.
 			String money = FormatUtils.formatPrice(itemBean.getChangeCashes());
 
-			// sign 0: money out, sign 1: money in
 			switch (itemBean.getSign()) {
-			case 0:
+			case SIGN_OUT:
 				holder.moneyText.setTextColor(context.getResources().getColor(R.color.green_color));
 				holder.moneyText.setText("-" + money + "元");
 				break;
-			case 1:
+			case SIGN_IN:
 				holder.moneyText.setTextColor(context.getResources().getColor(R.color.red_color));
 				holder.moneyText.setText("+" + money + "元");
 				break;
